The start-up test checks that newer entries in the server's Changes list move the recorded modified version forward. It never checks that the version holds when nothing newer arrives, or that a late, older entry leaves it alone. A backwards step would go unnoticed.

The first test walks the splash through several starts. After the initial fetch it asserts the modified version is "2". With the update-every-launch setting on, it adds Changes entries with VersionNumber 3 and then 4, and asserts each one moves the stored version. Between those steps there is a second start with nothing modified. It only checks that `splash.loading` is false and that SignInActivity appears within 10 steps. It never looks at the version again. The sequence also ends right after version 4, so nothing covers a start that brings no newer entry.

The missing cases are the ones where the version must not move. A start that fetches nothing should leave "2" in place. A start with the setting on but no new entry should leave "4". An entry appended after 4 that carries a lower number, such as 3, should be passed over rather than taken as the latest change. If the splash compared the last entry for inequality instead of checking for a newer number, the version would drop back from "4" to "3", and today no assertion would catch that.

I keep these as further steps in the same test rather than a new test method. The state they rely on comes from the earlier steps: the fetched NSConfig, the `app` object inside StandInServer's data, and the version already at "4". Rebuilding that state in a separate method would mean repeating most of the test. I reuse the patterns already in the file: `AppHost.start()`, `runUntilShown(SignInActivity.class, 60)`, and the Gson-built Changes entry with `content_file`, which has no fetch here. That keeps the older entry cheap and makes the version the only thing being judged.

Here are the expected values. After the second start, `getModifiedVersionNumber()` must still be "2". After a fifth start with no new entry it must still be "4". After adding `{VersionNumber: 3, ModifiedServices: [content_file]}` behind the 4 and starting again, it must remain "4" and not become "3". Each start must still reach SignInActivity. No existing assertion is loosened.

@@ -70,6 +70,8 @@
         // first fetch.
         assertFalse(splash.loading);
         assertTrue(AppHost.runUntilShown(SignInActivity.class, 10));
+        // A start that fetched nothing leaves the recorded version where the first fetch put it.
+        assertEquals("2", config.getModifiedVersionNumber());
 
         // Updated on every launch (the Settings switch): a later change to content files, which
         // have no fetch here, is passed over on the way to sign-in.
@@ -91,6 +93,18 @@
         AppHost.start();
         assertTrue(AppHost.runUntilShown(SignInActivity.class, 60));
         assertEquals("4", config.getModifiedVersionNumber());
+
+        // Another start with the setting still on but no newer entry in Changes keeps version 4.
+        AppHost.start();
+        assertTrue(AppHost.runUntilShown(SignInActivity.class, 60));
+        assertEquals("4", config.getModifiedVersionNumber());
+
+        // An entry older than the recorded version, appended after it, is passed over: the stored
+        // version must not step back from 4 to 3.
+        app.getAsJsonArray("Changes").add(new Gson().fromJson("{VersionNumber: 3, ModifiedServices: [content_file]}", JsonObject.class));
+        AppHost.start();
+        assertTrue(AppHost.runUntilShown(SignInActivity.class, 60));
+        assertEquals("4", config.getModifiedVersionNumber());
     }
 
     @Test
